The movements screen handles its search panel carelessly. Closing the panel without searching leaves the unvalidated values in the fields, so on reopening they no longer match the list. Once the panel is hidden, nothing tells the user which filter is applied.

Closing the panel without searching should bring back the last applied filter, and back or the up arrow should close an open panel before leaving the screen. The applied type and barcode should show under the title. A scan should count as applying the panel's content. Filter, pending input and open panel should survive activity recreation.

The panel has two ways to close, and today they differ only by accident. validateFilter calls validate() on observableFilterMvtType and observableFilterMvtBarCode, hides the panel through toggleSearchLayout and reloads. Any other closing goes through toggleSearchLayout alone, which only switches the visibility of searchLayout between GONE and VISIBLE. Nothing in it touches the values, so whatever was typed stays behind as if it were meant.

The means to undo those edits already exists. initFilterFields calls revertToValidated() on both observable fields, and its comment says that it resets them to their last validated values. toggleSearchLayout never calls it, so the intended behaviour is written down but does not happen on closing. I want closing without a search to go through that function, so the view model stays the authority on what was validated.

Take a list filtered on barcode 123 with no type. The user opens the panel, types 999 and taps the filter item. Under the present lines the panel becomes GONE, the field still holds 999, and reopening it shows 999 over a list that was loaded for 123. Under the new lines abandonSearch puts 123 back in the field, reverts both observables and hides the panel. Reopening it then shows 123, and the subtitle has read 123 all along.

Reverting the observables is not enough for the dropdown. clearSearchFields sets the dropdown's text to null separately from observableFilterMvtType, so that text is probably not bound to the observable. The activity therefore has to know which type to display again. I keep the applied pair in appliedFilter and the currently picked type in editedType, which the item click sets and onTextCleared resets. The barcode needs no second variable, because its text field can be read directly.

The order inside editFilter matters. Emptying the dropdown's text may fire onTextCleared, which sets the type to null, so the texts are written first and the values after them. I also use the setText overload of AutoCompleteTextView that takes a filter argument and pass false, so that redisplaying a type does not start the completion filter on the dropdown. clearSearchFields can use the same helper with an empty MovementFilter, and it still neither validates nor reloads.

The scan path needs attention as soon as closing reverts. onBarcodeScanned fills the barcode field and calls loadMovements without validating anything. If that stayed as it is, a scan with the panel open, followed by closing the panel, would throw the scanned code away while the list had been requested for it. So a scan now calls commitFilter before loading. With no filter applied, scanning 555 gives validated values of 555 and no type, and a subtitle of 555. Under the present lines the same scan leaves the validated barcode untouched.

commitFilter validates both fields, not just the barcode, so a type picked in the open panel is applied by the scan too. I considered committing only the barcode, but the panel shows both values as one search, and the subtitle has to describe what was requested. Whether loadMovements reads the current or the validated values still has to be checked in MovementViewModel. With both values committed just before the call, the scan asks for the same filter either way. The panel keeps its visibility on a scan, as it does today.

For the summary I use the action bar subtitle, since the activity already configures supportActionBar in onCreate. The text is the type's toString() and the barcode joined with a dash, with absent parts left out. It is null when no filter is applied, so the bar then shows no subtitle. This needs no new string resource or layout view. A chip row would look richer, but it would spread the work over the layout for little extra information.

Back handling fits an OnBackPressedCallback that is enabled only while the panel is open. When it is disabled, back leaves the screen as before. The home item already calls onBackPressed() and is commented as behaving like the back button, so it follows the same rule through the dispatcher and also closes an open panel first. I keep that equivalence on purpose and make the comment say so. Every change of visibility goes through setSearchLayoutVisible, so the callback and the panel cannot drift apart.

Recreation is the remaining gap. A view model outlives a rotation but not the death of the process, and the new activity fields outlive neither. Saving only the panel's visibility would give an open panel with an empty summary after a rotation. I therefore save the applied pair, the edited pair and the open state in onSaveInstanceState. The type is stored by its enum name, and a name that matches no entry comes back as no type.

restoreFilter rebuilds both layers in sequence. It puts the applied values in place and validates them, then puts the edited values on top without validating. If 123 was applied and 999 was being typed, the result is a validated 123, a field showing 999 and a subtitle of 123. Closing the panel then still reverts to 123. After a rotation this writes back values that the view model already holds, so it is harmless there.

The restore has to run before subscribeUi, because according to the file's header the first load is requested during that wiring. If it ran later, a process that had been killed would load an unfiltered list under a subtitle that claims a filter. On a first creation there is nothing to restore, and only the back callback is aligned with whatever visibility the layout gives the panel.

The class keeps its name and its public members, so the generated injector that takes a MovementsActivity still compiles and behaves the same. The new pair type is private and nested, and the new state keys are private to the companion object. The meaning of the search button does not change: it validates, closes the panel and reloads. The difference is that it now hides the panel explicitly where it used to toggle it.

A test should pin the two ways of closing against each other. Typing 999 over an applied 123 and closing through the menu item or back must give 123 and no new load, while the search button must apply 999 and load once. It should also clear the fields and close, expecting the old filter back, including the dropdown's text. Two more cases are a scan with a type picked in the open panel, and recreation with differing applied and edited values.

@@ -2,9 +2,11 @@
  * Shows a filterable list of stock movements, each row combining a lot stock, its article, a depot
  * and a movement, loaded through MovementViewModel into a RecyclerView. onCreate binds the layout,
  * then wires the progress dialog, adapter, filter panel and list observer and requests the first
- * load, then sets up the sort toggle and the barcode listeners. Filter values sit in the view
- * model's observable fields: they are edited freely, then validated and reloaded by the search
- * button. A camera or Zebra scan fills the barcode field and reloads at once. Tapping a row opens
+ * load, then sets up the sort toggle and the barcode listeners. A recreated activity gets its
+ * filter and search panel back before that first load. Filter values sit in the view model's
+ * observable fields: they are edited freely, then validated and reloaded by the search button, or
+ * dropped when the panel is closed in another way. The applied filter is shown as the action bar
+ * subtitle. A camera or Zebra scan fills the barcode field and applies it at once. Tapping a row opens
  * LotDetailsActivity in updating mode, a long press offers deletion, and onResume pushes modified
  * fields to the adapter.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -70,13 +73,34 @@
     private var mvtAdapter: MovementRecyclerViewAdapter? = null
 
     /**
-     * One listener is shared by both readers. A scan reloads directly without calling
+     * The filter of the last validation or scan. Closing the panel without validating returns to it.
+     */
+    private var appliedFilter = MovementFilter()
+
+    /**
+     * The type currently picked in the dropdown, which may not be validated yet.
+     */
+    private var editedType: MovementType? = null
+
+    /**
+     * Enabled only while the search panel is open, so back closes the panel before leaving.
+     */
+    private val searchLayoutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            abandonSearch()
+        }
+    }
+
+    /**
+     * One listener is shared by both readers. A scan commits the filter and reloads without calling
      * validateFilter, so the search panel keeps its current visibility.
      */
     private val myBarcodeReaderListener = object : BarcodeReaderListener() {
         override fun onBarcodeScanned(barcode: String) {
             super.onBarcodeScanned(barcode)
             bindings.filterMvtBarCodeArticle.editText?.setText(barcode)
+            // Without this, closing the panel later would drop the scanned barcode.
+            commitFilter()
             viewModel.loadMovements()
         }
 
@@ -97,6 +121,9 @@
         super.onCreate(savedInstanceState)
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_movements)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        onBackPressedDispatcher.addCallback(this, searchLayoutBackCallback)
+        // Must precede subscribeUi, whose first load has to use the restored filter.
+        restoreFilter(savedInstanceState)
         subscribeUi()
         setupSortToggle()
         handleBarcodeReaderListeners()
@@ -275,13 +302,15 @@
 
             // Picking an entry only stores the type; it takes effect when the search is validated.
             autoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
-                viewModel.observableFilterMvtType.set(parent.getItemAtPosition(position) as MovementType)
+                editedType = parent.getItemAtPosition(position) as MovementType
+                viewModel.observableFilterMvtType.set(editedType)
             }
 
 
             // Clearing the text removes the type filter as well, so the field and the stored value
             // stay in step.
             this.onTextCleared = {
+                editedType = null
                 viewModel.observableFilterMvtType.set(null)
             }
         }
@@ -309,41 +338,103 @@
     }
 
     /**
-     * Resets the dropdown text and both filter values without validating or reloading; the
-     * previous filter stays applied until the next validation.
+     * Empties both fields and both filter values without validating or reloading; the previous
+     * filter stays applied until the next validation, and returns if the panel is closed first.
      */
     private fun clearSearchFields() {
-        bindings.filterMvtSpinnerTypeMovement.editText?.setText(null)
-        viewModel.observableFilterMvtType.set(null)
-        viewModel.observableFilterMvtBarCode.set(null)
-    }
-
-    /**
-     * Commits the edited filter values, closes the search panel, which is open while its button is
-     * tapped, and reloads.
+        editFilter(MovementFilter())
+    }
+
+    /**
+     * Commits the edited filter values, closes the search panel and reloads.
      */
     private fun validateFilter() {
         ViewUtils.hideKeyBoard(applicationContext, bindings.root)
+        commitFilter()
+        setSearchLayoutVisible(false)
+        viewModel.loadMovements()
+    }
+
+    /**
+     * Makes the content of the search panel the applied filter. The caller requests the reload.
+     */
+    private fun commitFilter() {
         // validating filter fields
         viewModel.observableFilterMvtType.validate()
         viewModel.observableFilterMvtBarCode.validate()
-        toggleSearchLayout()
-        viewModel.loadMovements()
+        appliedFilter = editedFilter()
+        showAppliedFilter()
+    }
+
+    /**
+     * Closes the search panel without validating: the edits are dropped and nothing is reloaded.
+     */
+    private fun abandonSearch() {
+        ViewUtils.hideKeyBoard(applicationContext, bindings.root)
+        initFilterFields()
+        setSearchLayoutVisible(false)
     }
 
     private fun initFilterFields() {
         // Reset filter fields to their last validated values.
+        editFilter(appliedFilter)
         viewModel.observableFilterMvtType.revertToValidated()
         viewModel.observableFilterMvtBarCode.revertToValidated()
-
-    }
-
-    /**
-     * Any visibility other than GONE, including INVISIBLE, is switched to GONE.
+    }
+
+    private fun editedFilter() = MovementFilter(
+        editedType,
+        bindings.filterMvtBarCodeArticle.editText?.text?.toString()?.takeIf { it.isNotEmpty() }
+    )
+
+    /**
+     * Puts a filter in the search panel without validating it.
+     */
+    private fun editFilter(filter: MovementFilter) {
+        // The texts go first, because emptying the dropdown may fire onTextCleared, which resets
+        // the type. Passing false keeps the dropdown from filtering its entries on the new text.
+        (bindings.filterMvtSpinnerTypeMovement.editText as AutoCompleteTextView)
+            .setText(filter.type?.toString(), false)
+        bindings.filterMvtBarCodeArticle.editText?.setText(filter.barCode)
+        editedType = filter.type
+        viewModel.observableFilterMvtType.set(filter.type)
+        viewModel.observableFilterMvtBarCode.set(filter.barCode)
+    }
+
+    /**
+     * Describes the applied filter in the action bar; without a filter there is no subtitle.
+     */
+    private fun showAppliedFilter() {
+        supportActionBar?.subtitle = listOfNotNull(appliedFilter.type?.toString(), appliedFilter.barCode)
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds the applied filter first, then puts the edits that were not validated on top of it.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            searchLayoutBackCallback.isEnabled = bindings.searchLayout.visibility != View.GONE
+            return
+        }
+        editFilter(readFilter(savedInstanceState.getBundle(STATE_APPLIED_FILTER)))
+        commitFilter()
+        editFilter(readFilter(savedInstanceState.getBundle(STATE_EDITED_FILTER)))
+        setSearchLayoutVisible(savedInstanceState.getBoolean(STATE_SEARCH_OPEN))
+    }
+
+    private fun setSearchLayoutVisible(visible: Boolean) {
+        bindings.searchLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        searchLayoutBackCallback.isEnabled = visible
+    }
+
+    /**
+     * Any visibility other than GONE, including INVISIBLE, counts as open and is switched to GONE.
      */
     private fun toggleSearchLayout() {
-        if (bindings.searchLayout.visibility == View.GONE) bindings.searchLayout.visibility = View.VISIBLE
-        else bindings.searchLayout.visibility = View.GONE
+        if (bindings.searchLayout.visibility == View.GONE) setSearchLayoutVisible(true)
+        else abandonSearch()
     }
 
     /**
@@ -383,11 +474,32 @@
             }
 
             item.itemId == android.R.id.home -> {
-                // The home (up) arrow behaves like the back button.
+                // The home (up) arrow behaves like the back button, so it closes an open search
+                // panel first.
                 onBackPressed()
             }
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, bindings.searchLayout.visibility != View.GONE)
+        outState.putBundle(STATE_APPLIED_FILTER, writeFilter(appliedFilter))
+        outState.putBundle(STATE_EDITED_FILTER, writeFilter(editedFilter()))
+    }
+
+    private fun writeFilter(filter: MovementFilter) = Bundle().apply {
+        putString(STATE_FILTER_TYPE, filter.type?.name)
+        putString(STATE_FILTER_BAR_CODE, filter.barCode)
+    }
+
+    private fun readFilter(state: Bundle?): MovementFilter {
+        val typeName = state?.getString(STATE_FILTER_TYPE)
+        return MovementFilter(
+            MovementType.entries.find { it.name == typeName },
+            state?.getString(STATE_FILTER_BAR_CODE)
+        )
     }
 
     override fun onResume() {
@@ -415,7 +527,19 @@
         }
     }
 
+    /**
+     * The two values of the search panel; null means that the value does not filter.
+     */
+    private data class MovementFilter(val type: MovementType? = null, val barCode: String? = null)
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_APPLIED_FILTER = "applied_filter"
+        private const val STATE_EDITED_FILTER = "edited_filter"
+        private const val STATE_FILTER_TYPE = "filter_type"
+        private const val STATE_FILTER_BAR_CODE = "filter_bar_code"
+
         /**
          * The request code sent with the camera permission request and checked when the result
          * comes back.
